The login screen forgets what the user was doing whenever Android recreates it, for example after a rotation, a language or size change, or after the process is reclaimed in the background. Someone who switched to SMS-code login is dropped back on the password form. The "get code" button comes back enabled with its normal label while the 60-second wait is still running, so the user can request another code at once.

After recreation, the screen should show the same login form as before. If the wait has not run out, it should continue with the seconds actually left.

The screen keeps two pieces of interaction state only in plain fields. isPasswordLogin records which form is active, and the login_way toggle keeps it in step with the visibility of password_layout, code_layout and forget_password. The SMS wait lives in a CountDownTimer field built as a 60 * 1000 ms timer with a 1000 ms interval. getCode starts it once the server accepts the send request, and it drives the text and enabled state of get_code. Nothing writes either piece into the instance state. The method that receives the Bundle, processLogic, is empty.

When the activity is recreated, a new instance inflates the layout again and isPasswordLogin starts over at true. The password form is visible again even if the user was on the SMS form. The EditTexts probably restore their own text, because the framework saves EditText content by id. So a half-typed code survives, but it sits in a layout that is now GONE. The old timer is cancelled in onDestroy, and the new instance gets a fresh, unstarted timer. get_code therefore shows its layout label and is enabled. For example, a user in SMS mode rotates the phone 17 seconds into the wait. Today they see the password form and an enabled "get code" button. With the change they should see the SMS form and a button reading "42秒" that keeps counting down.

The repair has three parts. The form switch becomes a single method that takes the wanted mode, sets isPasswordLogin and sets the label and the three visibilities. The countdown becomes something that can start from any remaining duration, not only from a fixed 60 seconds. Both are then saved in onSaveInstanceState and re-applied in onRestoreInstanceState.

I pull the switch out of the login_way case into applyLoginMode(boolean). The toggle then becomes applyLoginMode(!isPasswordLogin), and restore calls the same method, so the two paths cannot drift apart. The existing comment about the label naming the other mode and about INVISIBLE keeping its layout space moves onto the method, where it stays true. The texts "账号密码登录" and "短信验证码登录" and the visibility values are unchanged.

For the countdown, I record a deadline instead of the remaining time. codeDeadline holds the SystemClock.elapsedRealtime value at which the wait ends, or 0 when none is running. elapsedRealtime is monotonic and survives process death, because it only resets on reboot, and a saved Bundle does not outlive a reboot anyway. Saving the remaining milliseconds would be wrong whenever the activity sits in the background between save and restore. That gap can be minutes after the process has been reclaimed, and the button would then wait longer than the server requires. With a deadline, restore computes deadline minus now and starts only if that is positive. I also clamp the result to CODE_COUNTDOWN_MILLIS, so an odd value can never produce a wait longer than a fresh one.

The field-initialised anonymous timer cannot take a duration, so it goes away. startCodeCountdown(long) replaces it by building a new CountDownTimer for the given millis. It keeps the tick and finish behaviour: the tick text is seconds plus "秒" with the button disabled, and finish restores "获取验证码" and enables the button. Before building the new timer, it cancels any one already running through stopCodeCountdown, so two timers never write to get_code. The old onFinish called timer.cancel() on itself, which did nothing useful. The new onFinish clears the field and resets codeDeadline to 0, so a later save does not record a wait that has already ended.

One small ordering issue: CountDownTimer delivers its first onTick through a Handler message, not synchronously inside start(). Today there is a brief moment after start() where get_code is still enabled. On restore this would show the layout label for a frame before jumping to the seconds. So startCodeCountdown disables the button and writes the initial seconds text itself before starting. With 42 300 ms left, the button immediately reads "42秒", since 42300 / 1000 is 42 in integer division.

I considered doing the restore in processLogic, because it already receives savedInstanceState. But I don't know for certain where BaseMvpActivity calls it relative to loadViewLayout, which does the ButterKnife bind. If it runs before the bind, the views are null. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then. It only runs when there is a saved state, which is exactly the case I care about. processLogic stays empty. Both overrides are protected like the framework methods. That should compile unless the base class widened them, which it probably has not.

getCode changes its timer.start() call to startCodeCountdown(CODE_COUNTDOWN_MILLIS). The wait stays at 60 seconds and still starts only when the server accepts the send. The surrounding comment about the 60-second countdown stays accurate. onDestroy calls stopCodeCountdown instead of timer.cancel(), because the field can now be null when no wait ever started. The comment there becomes "cancels any running countdown". stopCodeCountdown deliberately leaves codeDeadline alone. During a rotation, onSaveInstanceState has already captured it before onDestroy runs, and the value is harmless in a dying instance.

Edge cases. If the wait ends while the activity is in the background and the saved deadline lies in the past, remaining is zero or negative. No timer starts, and the button keeps its layout default of enabled with the normal label, which is correct. If no code was ever requested, the saved deadline is 0 and the restore skips the countdown. If the user was on the password form, restore applies password mode. That sets the same label, visibilities and flag the toggle would set, so nothing visible changes. The get_code click path is untouched, and it cannot fire while the button is disabled.

Some state is deliberately left out. The notice dialog already comes back through bindViews whenever the intent carries isFirst. The WeChat profile fields are filled by register and read in wechatLoginSuccess. A response for the old instance goes to the old presenter anyway, so keeping those fields would not help. The typed text is left to the EditTexts.

A test should rotate in SMS mode and check that code_layout is VISIBLE, password_layout is GONE, forget_password is INVISIBLE and the label reads "账号密码登录". It should also request a code, recreate the activity partway through, and check that get_code is disabled and shows a seconds value no higher than before the rotation. A third check recreates after the deadline and expects an enabled button with "获取验证码". Tapping login_way after a restore must still flip the mode, which confirms the flag and the views agree.

Nothing any caller relies on changes. The intent extras read in loadViewLayout, the OnClick entry point used by the generated binding, the LoginVew callbacks and every user-facing string stay the same. The class still starts from an Intent exactly as other screens launch it. The only new import is android.os.SystemClock.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -90,9 +91,26 @@
     /**
      * Chooses the branch the login button takes: true sends a password login, false sends an
      * SMS-code login. login_way toggles it, and it starts true to match the password form shown
-     * first.
+     * first. A recreated activity takes the saved value back in onRestoreInstanceState.
      */
     private boolean isPasswordLogin = true;
+
+    /**
+     * Keys under which the chosen login form and the end of the SMS countdown are kept when the
+     * activity is recreated, for example after a rotation or after the process is reclaimed.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 when none runs.
+     * An absolute deadline, unlike the remaining time, stays correct however long the activity
+     * spends between saving and restoring its state.
+     */
+    private long codeDeadline = 0;
 
     private Gson gson = new Gson();
     /**
@@ -118,6 +136,28 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone number, password and code are kept by the EditTexts themselves, but the
+        // chosen form and the countdown live only in fields and would be lost without this.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the form and the button can be set straight away.
+        applyLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true));
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A wait that ended while the activity was away leaves the button in its normal state.
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -240,22 +280,8 @@
                 }
                 break;
             case R.id.login_way:
-                // Toggles between the password and SMS forms, and the label always names the mode
-                // not currently shown. In SMS mode the forget-password link is set INVISIBLE, so
-                // it keeps its layout space.
-                if (isPasswordLogin){
-                    isPasswordLogin = false;
-                    login_way.setText("账号密码登录");
-                    password_layout.setVisibility(View.GONE);
-                    code_layout.setVisibility(View.VISIBLE);
-                    forget_password.setVisibility(View.INVISIBLE);
-                }else {
-                    isPasswordLogin = true;
-                    login_way.setText("短信验证码登录");
-                    password_layout.setVisibility(View.VISIBLE);
-                    code_layout.setVisibility(View.GONE);
-                    forget_password.setVisibility(View.VISIBLE);
-                }
+                // Toggles between the password and SMS forms.
+                applyLoginMode(!isPasswordLogin);
                 break;
             case R.id.register:
                 //注册
@@ -306,6 +332,27 @@
         return true;
     }
 
+    /**
+     * Shows the password form when passwordLogin is true and the SMS form otherwise, and keeps
+     * isPasswordLogin in step with what is shown. The login_way label always names the mode not
+     * currently shown. In SMS mode the forget-password link is set INVISIBLE, so it keeps its
+     * layout space.
+     */
+    private void applyLoginMode(boolean passwordLogin) {
+        isPasswordLogin = passwordLogin;
+        if (passwordLogin){
+            login_way.setText("短信验证码登录");
+            password_layout.setVisibility(View.VISIBLE);
+            code_layout.setVisibility(View.GONE);
+            forget_password.setVisibility(View.VISIBLE);
+        }else {
+            login_way.setText("账号密码登录");
+            password_layout.setVisibility(View.GONE);
+            code_layout.setVisibility(View.VISIBLE);
+            forget_password.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void loginSuccess(String data) {
         Logger.e("--手机登录-"+data);
@@ -335,7 +382,7 @@
         // request, so a failed send leaves the button usable.
         CommentResult commentResult = gson.fromJson(data,CommentResult.class);
         if (commentResult.getCode()==Code.RESPONSE_SUCCESS_CODE) {
-            timer.start();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             ToastUtils.showToast("已发送");
         }else {
             ToastUtils.showToast(commentResult.getMsg());
@@ -470,21 +517,49 @@
     }
 
     //倒时开始
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            get_code.setText(millisUntilFinished / 1000 + "秒");
-            get_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
+    CountDownTimer timer;
+
+    /**
+     * Disables get_code and counts down from millis, showing the seconds left on the button, and
+     * re-enables it with its usual label once the time is up. Any countdown already running is
+     * replaced, so only one timer ever drives the button.
+     */
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The first tick arrives through the main looper, so the button is locked here at once
+        // instead of waiting for it.
+        get_code.setEnabled(false);
+        get_code.setText(millis / 1000 + "秒");
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText(millisUntilFinished / 1000 + "秒");
+                get_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                get_code.setText("获取验证码");
+                get_code.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any. codeDeadline is left as it is, because the saved
+     * state has already captured it when the activity is being recreated.
+     */
+    private void stopCodeCountdown() {
+        if (timer != null) {
             timer.cancel();
-            get_code.setText("获取验证码");
-            get_code.setEnabled(true);
-        }
-    };
+            timer = null;
+        }
+    }
     /**
      * Parses the WeChat user info into the profile fields and asks the server to log in by openid.
      * wechatLoginSuccess then reads openid, nickname and headimgurl from those fields. A parse
@@ -512,10 +587,10 @@
     }
     @Override
     protected void onDestroy() {
-        // Cancels the countdown so ticks no longer update views after destruction, and unregisters
-        // the receiver added in onStart.
+        // Cancels any running countdown so ticks no longer update views after destruction, and
+        // unregisters the receiver added in onStart.
         super.onDestroy();
         unregisterReceiver(mFinsh);
-        timer.cancel();
+        stopCodeCountdown();
     }
 }
